The combo config handler fixes where each value must stand in the JSON resource. Product, webview theme, Google client id and the GeeTest 4 flag are read only from the top level. Twitter, Discord, authorize-key and abtest values are read only from the matched environment entry. An environment therefore cannot have its own Google client id, and common values must be repeated in every entry.

Let each of these values stand at either level, with the matched entry taking precedence. An abtest app_id must never be combined with an app_key from the other level. Resources that follow today's layout must give the same results.

The parser splits its keys between two fixed places. configProduct, webviewTheme, googleClientId and enableGeeTest4 are read from comboConfig, the top-level object. twitterKey, twitterClientIdValue, hoyolabAuthorizeKey, the Discord client id and the whole abtest object are read from the environment entry whose enable_envs equals currentEnv. Nothing reports a key that stands at the other level. It is simply never looked up there, and optString gives an empty string for the place where it was expected.

This hurts in both directions. If a test environment needs its own Google client id, the resource has no way to express that, because a google_client_id inside the entry is ignored. If all environments share one Twitter client id or one abtest block, it has to be copied into each entry. A missed copy of abtest then fails the whole parse for that one environment, since the function returns null when the matched entry has no abtest object.

The rule I want is the same for every value: the matched entry wins where it has the key, and the top level supplies what the entry lacks. The environments array and enable_envs stay outside this rule, because they are what selects the entry in the first place. This needs no new key and no new format. It only widens where the existing keys may stand, so a resource that keeps today's layout resolves to the same values.

I put the rule in a small private class, LayeredConfig, which holds the entry and the top-level object and answers lookups by key. The obvious alternative is to write a second optString as the default argument of each read. That works for a single string, but abtest is a nested object with its own levels, and repeating the pattern for about ten keys invites one of them to be forgotten or to have its levels swapped.

Another option is to copy both objects into one merged JSONObject and keep the present optString calls. I decide against it because the merge would have to treat abtest separately anyway, and after merging, nobody can tell which level a value came from. I need that information for app_id and app_key, so keeping the two levels apart is the better base.

An entry counts as having a string key when has returns true, not when the value is non-empty. This matters for an environment that deliberately sets its Twitter client id to an empty string while the top level has a real one. The entry's empty string must win, otherwise the environment could not switch the value off. It also means that an entry with an empty string today still gives an empty string.

The boolean behaves slightly differently. optBoolean returns its default both for a missing key and for a value that cannot be converted, so I pass the top-level result as the default for the entry's read. An entry with an unusable value therefore gets the top-level flag, and false remains the last resort, as it is in the present optBoolean call.

The abtest block needs the most care. Scene ids can sensibly come from either level one by one, but app_id and app_key are a pair. If an entry sets only app_id and the key came from the top level, the parser would accept credentials that were never issued together. So if the entry's abtest has either of the two, both are read from the entry. A missing partner is then empty, and the result is null, which is what happens to an incomplete pair now.

Here is an example for the override. Take a top level with google_client_id "A" and a matched entry with google_client_id "B". Under the present lines googleClientId is comboConfig.optString of that key, so the entity carries "A" and "B" is ignored. Under the new lines config.string finds the key in the entry and gives "B". If the entry does not have the key, both versions give "A".

The second example is a shared abtest block. The top level has an abtest object with app_id "1" and app_key "k", and the matched entry has no abtest at all. Today the entry's optJSONObject gives null, the message about an empty or null abtest is logged, and the call returns null. With the new lines, nested supplies an empty object for the entry, the pair "1" and "k" comes from the top level, and a ComboConfigEntity is built. If neither level has any abtest key, the same message and the null result remain.

The product, theme and Google client id reads have to move, because they can only be resolved once an entry has been matched. I place them before the Twitter reads, so they still run before twitterClientId is assigned. If one of the conversions were to throw, the property would still be untouched at that point, as it is today. The assignment of twitterClientId itself stays ahead of the abtest checks.

Moving the abtest part into parseABTestConfig also removes one level of lambdas. The scene ids no longer need takeIf with an empty-string default, because string already returns an empty string when both levels lack the key. The experiment id is read and discarded today. I leave that read in place, since deciding what to do with it is a different question.

Callers see the difference in the entity and in the two properties. UserCenterV2Manager checks whether twitterClientId is non-empty, and InitConfig does the same for discordClientId, so a top-level id now satisfies those checks when the entry has none. A resource whose entry already contains a product or Google client id that is ignored today will start to use it. That is the requested behaviour, but the shipped resources should still be checked for such leftovers.

Tests should first pin down today's layout: shared values on top, everything else in the entry, and the same entity as before. Then they should cover an entry overriding the product, the Google client id and the flag, a top-level Discord id that arrives trimmed, and an empty entry string that beats a filled top-level one. For abtest, I want a fully shared block, a block where only one scene id is overridden, and an entry with app_id alone, which must give null even when the top level has both credentials.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string resource from the app context, picks the entry in its environments array
- * that matches the current ConfigCenter environment, and builds a ComboConfigEntity from top-level
- * and per-environment values. Parsing fails soft: a missing context, resource, environment match
+ * that matches the current ConfigCenter environment, and builds a ComboConfigEntity from that entry,
+ * with top-level values standing in for keys the entry lacks. Parsing fails soft: a missing context,
+ * resource, environment match
  * or valid abtest block, and any exception, all give null. The Twitter and Discord client ids are
  * also kept in this object's properties for later reads. Each accessor and the parser can be taken
  * over through m__m before its own body runs.
@@ -36,7 +37,8 @@
 
     /**
      * Written only by analyzeComboTorvoVexConfig once a matching environment entry is found, even
-     * if that call later returns null. Reads use redirect index 0 and writes use index 1.
+     * if that call later returns null. The value is the entry's own, or the top-level one when the
+     * entry has no such key. Reads use redirect index 0 and writes use index 1.
      */
     var twitterClientId: String? = null
         get() {
@@ -68,7 +70,8 @@
 
     /**
      * Cleared at the start of every parse and written only on the success path, with the trimmed
-     * value. Reads use redirect index 2 and writes use index 3.
+     * value of the matched entry, or of the top level when the entry has no such key. Reads use
+     * redirect index 2 and writes use index 3.
      */
     var discordClientId: String? = null
         get() {
@@ -97,6 +100,10 @@
         }
     /**
      * 解析初始化配置
+     *
+     * Every value except environments and enable_envs may stand at the top level, in the matched
+     * environment entry, or in both, and the entry takes precedence. For example, a top-level
+     * google_client_id of "A" and an entry with google_client_id "B" give "B".
      */
     @SuppressLint("DiscouragedApi")
     fun analyzeComboTorvoVexConfig(): ComboConfigEntity? {
@@ -130,14 +137,8 @@
                 val comboConfig = JSONObject(configString)
 
 
-                // Product, webview theme, Google client id and the GeeTest 4 flag come from the
-                // top level and are shared by all environments. The Twitter, authorize-key,
-                // Discord and abtest values come from the matched environment entry.
-                val configProduct =
-                    LandaDorProducts.fromProductName(comboConfig.optString(STRING_JSON_KEY_PRODUCT))
-                val webviewTheme =
-                    WebviewTheme.fromValue(comboConfig.optString(STRING_JSON_KEY_WEBIVEW_THEME))
-                val googleClientId = comboConfig.optString(STRING_JSON_KEY_GOOGLE_CLIENT_ID)
+                // Only the environments array is read straight from the top level. All other values
+                // wait for the matched entry, which may override them.
                 val envs = comboConfig.optJSONArray(STRING_JSON_KEY_ENVS)
 
                 // 解析于环境相关的配置部分
@@ -158,64 +159,36 @@
                     .firstOrNull {
                         it?.optString(STRING_JSON_KEY_ENABLE_ENV_NAME) == currentEnv
                     }?.let {
-                        val twitterKey = it.optString(STRING_JSON_KEY_TWITTER_KEY)
-                        val twitterClientIdValue = it.optString(STRING_JSON_KEY_TWITTER_CLIENT_ID)
+                        val config = LayeredConfig(it, comboConfig)
+                        val configProduct =
+                            LandaDorProducts.fromProductName(config.string(STRING_JSON_KEY_PRODUCT))
+                        val webviewTheme =
+                            WebviewTheme.fromValue(config.string(STRING_JSON_KEY_WEBIVEW_THEME))
+                        val googleClientId = config.string(STRING_JSON_KEY_GOOGLE_CLIENT_ID)
+                        val twitterKey = config.string(STRING_JSON_KEY_TWITTER_KEY)
+                        val twitterClientIdValue = config.string(STRING_JSON_KEY_TWITTER_CLIENT_ID)
                         // Stored before the abtest checks, so this property stays set even when
                         // the call then returns null.
                         twitterClientId = twitterClientIdValue
-                        val hoyolabAuthorizeKey = it.optString(STRING_JSON_KEY_HOYOLAB_AUTHORIZE_KEY)
-                        // The return statements inside these inline lambdas leave
-                        // analyzeComboTorvoVexConfig itself, not just the lambda.
-                        it.optJSONObject(STRING_JSON_KEY_AB_TEST)?.let { abTestJson ->
-                            if (abTestJson.length() <= 0) {
-                                PassportLogUtil.d("analyzeComboTorvoVexConfig. abtest is empty or null. please check the combo config")
-                                return null
-                            }
-                            val abTestConfig = ComboABTestConfigEntity(
-                                appId = abTestJson.optString(STRING_JSON_KEY_AB_TEST_APP_ID),
-                                appKey = abTestJson.optString(STRING_JSON_KEY_AB_APP_KEY),
-                                sceneIds = ComboABTestSceneIds(
-                                    googleCredentialSceneId = abTestJson.optString(
-                                        STRING_JSON_KEY_AB_TEST_GOOGLE_CREDENTIAL_SCENE_ID,
-                                    )?.takeIf { it.isNotEmpty() } ?: "",
-                                    jpAndKrVerifySceneId = abTestJson.optString(
-                                        STRING_JSON_KEY_AB_TEST_JP_AND_KR_VERIFY_SCENE_ID,
-                                    )?.takeIf { it.isNotEmpty() } ?: "",
-                                )
-                            )
-                            abTestJson.optString(STRING_JSON_KEY_AB_TEST_EXPERIMENT_ID)
-                            // Defaults to false when the top-level key is missing or can't be
-                            // converted to a boolean.
-                            val enableGeeTest4 =
-                                comboConfig.optBoolean(STRING_JSON_GEE_TEST_4, false)
-                            // appId and appKey must both be non-empty, and optString yields an
-                            // empty string for a missing key. An abtest block that lacks either
-                            // key fails the whole parse.
-                            if (abTestConfig.appId.isEmpty() || abTestConfig.appKey.isEmpty()) {
-                                return null
-                            }
-                            PassportLogUtil.d("analyzeComboTorvoVexConfig success")
-                            val discordClientIdKey =
-                                it.optString(STRING_JSON_KEY_DISCORD_CLIENT_ID)
-                            // Trimmed before storage so that surrounding whitespace in the
-                            // resource never reaches the entity.
-                            discordClientId = discordClientIdKey.trim()
-                            ComboConfigEntity(
-                                configProduct,
-                                twitterKey,
-                                twitterClientIdValue,
-                                discordClientId ?: "",
-                                googleClientId,
-                                webviewTheme,
-                                hoyolabAuthorizeKey,
-                                enableGeeTest4,
-                                abTestConfig
-                            )
-                        } ?: run {
-                            // Reached when the matched entry has no abtest object.
-                            PassportLogUtil.d("analyzeComboTorvoVexConfig. abtest is empty or null. please check the combo config")
-                            return null
-                        }
+                        val hoyolabAuthorizeKey = config.string(STRING_JSON_KEY_HOYOLAB_AUTHORIZE_KEY)
+                        // This return leaves analyzeComboTorvoVexConfig itself, not just the lambda.
+                        val abTestConfig = parseABTestConfig(config) ?: return null
+                        val enableGeeTest4 = config.boolean(STRING_JSON_GEE_TEST_4)
+                        PassportLogUtil.d("analyzeComboTorvoVexConfig success")
+                        // Trimmed before storage so that surrounding whitespace in the resource
+                        // never reaches the entity.
+                        discordClientId = config.string(STRING_JSON_KEY_DISCORD_CLIENT_ID).trim()
+                        ComboConfigEntity(
+                            configProduct,
+                            twitterKey,
+                            twitterClientIdValue,
+                            discordClientId ?: "",
+                            googleClientId,
+                            webviewTheme,
+                            hoyolabAuthorizeKey,
+                            enableGeeTest4,
+                            abTestConfig
+                        )
                     }
             }
             return null
@@ -229,11 +202,42 @@
             return null
         }
     }
+
+    /**
+     * Builds the abtest values from both levels. Gives null when neither level has any abtest key,
+     * or when app_id or app_key ends up empty, and either case fails the whole parse.
+     */
+    private fun parseABTestConfig(config: LayeredConfig): ComboABTestConfigEntity? {
+        val abTest = config.nested(STRING_JSON_KEY_AB_TEST)
+        if (abTest.isEmpty()) {
+            PassportLogUtil.d("analyzeComboTorvoVexConfig. abtest is empty or null. please check the combo config")
+            return null
+        }
+        // app_id and app_key are a pair, so both are always read from the same level.
+        val credentials =
+            abTest.levelOf(STRING_JSON_KEY_AB_TEST_APP_ID, STRING_JSON_KEY_AB_APP_KEY)
+        val abTestConfig = ComboABTestConfigEntity(
+            appId = credentials.optString(STRING_JSON_KEY_AB_TEST_APP_ID),
+            appKey = credentials.optString(STRING_JSON_KEY_AB_APP_KEY),
+            sceneIds = ComboABTestSceneIds(
+                googleCredentialSceneId =
+                    abTest.string(STRING_JSON_KEY_AB_TEST_GOOGLE_CREDENTIAL_SCENE_ID),
+                jpAndKrVerifySceneId =
+                    abTest.string(STRING_JSON_KEY_AB_TEST_JP_AND_KR_VERIFY_SCENE_ID),
+            )
+        )
+        abTest.string(STRING_JSON_KEY_AB_TEST_EXPERIMENT_ID)
+        if (abTestConfig.appId.isEmpty() || abTestConfig.appKey.isEmpty()) {
+            return null
+        }
+        return abTestConfig
+    }
 }
 
 /**
- * These key spellings must match the resource exactly. A mismatch fails quietly, because the opt*
- * getters return defaults rather than throwing.
+ * These key spellings must match the resource exactly. A mismatch fails quietly, because a key
+ * missing from the environment entry falls back to the top level, and a key missing from both
+ * gives a default rather than an exception.
  */
 private const val STRING_JSON_KEY_AB_TEST = "abtest"
 private const val STRING_JSON_KEY_TWITTER_KEY = "twitter_key"
@@ -258,3 +262,38 @@
  */
 private const val STRING_JSON_KEY_ENABLE_ENV_NAME = "enable_envs"
 private const val STRING_JSON_KEY_ENVS = "environments"
+
+/**
+ * Looks keys up in the matched environment entry first and in the shared top-level object second.
+ */
+private class LayeredConfig(
+    private val entry: JSONObject,
+    private val shared: JSONObject
+) {
+
+    /**
+     * A key that is present in the entry wins even when its value is an empty string, so that an
+     * environment can switch a shared value off. Gives an empty string when both levels lack it.
+     */
+    fun string(key: String): String =
+        if (entry.has(key)) entry.optString(key) else shared.optString(key)
+
+    /**
+     * A value that can't be converted to a boolean counts as missing. Gives false when neither
+     * level has a usable value.
+     */
+    fun boolean(key: String): Boolean =
+        entry.optBoolean(key, shared.optBoolean(key, false))
+
+    /** Pairs the objects stored under key, with an empty one for a level that has none. */
+    fun nested(key: String): LayeredConfig = LayeredConfig(
+        entry.optJSONObject(key) ?: JSONObject(),
+        shared.optJSONObject(key) ?: JSONObject()
+    )
+
+    /** The single level to read keys from that belong together: the entry if it has any of them. */
+    fun levelOf(vararg keys: String): JSONObject =
+        if (keys.any { entry.has(it) }) entry else shared
+
+    fun isEmpty(): Boolean = entry.length() <= 0 && shared.length() <= 0
+}
